The redaction page runs again for every small slider step. On each run it fetches the same edited values over and over: once for the effect keys, again for the delete action, again for the save action, and once more for several rows. That is repeated work on the path that decides how smooth a drag feels. A single run should fetch each edited value only once and use it everywhere it is needed. What the page shows, when edits are stored, and what Save and Delete receive must all stay exactly as they are today.

The cost sits in the part of the page that runs every time one of its states changes. Dragging a slider is the worst case, because each step writes a state the page reads, so the whole body runs again. Whatever that body repeats is repeated for each step of the drag, which makes it the right place to save work.

There are eighteen edited states: seven for the name, folder, style, shape, auto-cover flag, face target and faces, and eleven for the sizes, colours, transformation values and tiling. The key array passed to K.q_2.g reads all of them. Then update is called twice, once with true for delete and once with false for save, and each call reads all eighteen again. That is fifty-four reads before the rows are considered.

The rows add more. The Width, Height, Corners and Shadow sliders each call g() on their own state once more, and the settings card reads autoCover again. That makes fifty-nine reads per run, and sixty while the fill colour dialog is open, since ColorPicker asks color for its value too. A state read is more than a field access: it probably resolves the current snapshot and notifies a read observer. Doing it three or four times for one value brings nothing.

The cause is the shape of the private update helper. It takes the states instead of their values, so it has no choice but to read them itself, and calling it twice doubles that. The key array just above has the same values in hand but throws them away as anonymous array elements. Nothing connects these consumers, so each one goes back to the source.

I read every edited state once, right before the key array, into a local named after its state. The keys, both header actions, the card's auto-cover flag, the four sliders and the fill colour dialog then use those locals. The number of reads of the edited states made directly in this body drops to eighteen, whether the dialog is open or not.

Once the values are in locals, the helper has nothing left to do. It would only forward more than twenty arguments to the RedactionWatermarkUpdate constructor in the same order. I construct the two actions directly in the page call and drop the helper. It is private, so no caller outside the class can depend on it, and ScreenRestarter only goes through Render.

One alternative is to build the save and delete actions lazily, reading the states only when a button is pressed. That would avoid even more work per run, but it moves the moment at which the values are captured, and it needs a new kind of action object around RedactionWatermarkUpdate. Another is to remember the two actions and rebuild them only when a value changes. During a drag a value changes on every step, so that would compare all the keys and still rebuild. Reading once is simpler and helps exactly when the page is busy.

Take a drag that moves the width from 0.50 to 0.51. Today that run calls width.g() four times and gets 0.51 each time: for the key, for the delete action, for the save action and for the Width slider. With the locals, g() is called once, widthNow is 0.51, and the same four consumers receive 0.51. The key still differs from the earlier 0.50, so the effect is keyed exactly as before and RedactionWatermarkSaver is still handed the states themselves.

For the name, suppose the field holds "Blur". At present name.getValue() is called three times, each followed by a cast and b(). I keep the field value in nameNow and call b() where the text is needed, so the keys and both actions still get the result of the same method on the same object. I hold the field value rather than the result of b() because that keeps the key and the constructor argument in precisely the form they have now.

The two flags deserve some care. autoCover and tiled are cast to Boolean today, and I keep the locals as Boolean rather than boolean. An unboxing at the top of the page would be a new place to fail if a flag were ever null, and the key array should go on receiving the boxed value. The String casts are the ones update already performs in every run, so they introduce no new requirement on the types.

Sharing one read is only right if no state changes between the first use and the last one within a run. The setters handed to the sliders, such as FloatSliderSetter, and the actions given to the header are objects created here, and they presumably write only when the user acts. The effect behind K.q_2.g probably starts after the run as well. I should still check that no row writes to an edited state while it is being built. The page also remains subscribed to all eighteen states, since each is still read in the body, so the same changes cause it to run again.

Two comments have to follow the code. The one above the key array says the name has the form that update passes on, and the one above the transformation card says its states reach the saver and update. Both would refer to a helper that is gone, so they should speak of the header actions. The states themselves must still go to whatever writes them: the slider setters, the colour row, the style and colour arguments of the settings card, and the saver.

A test should pin down the values, because a long positional argument list is where a slip would hide. With distinct numbers for width, height, corners, intensity, shadow, scale, rotation and opacity, and two different colours, Save and Delete should each carry every value in its own position, differing only in the remove flag and the follow-up action. After one slider change and another run, both actions should carry the changed number and the slider should show it. I have no measurement of the gain, so a profile of a long drag is worth taking; I expect a modest saving per run that adds up over many steps.

@@ -65,25 +65,50 @@
         K.c0_2 solidMode = EditorRows.state(composer, fresh, "solid");
         K.c0_2 colorTarget = EditorRows.state(composer, fresh, null);
         K.c0_2 message = EditorRows.state(composer, fresh, "");
+        // Each edited state is read once per run, here, because a slider drag runs this page for
+        // every step. The keys, the header actions, the settings card's switch, the sliders and
+        // the fill colour dialog below all take these values. The states themselves are passed
+        // only to what writes them or reads them later.
+        F0.v_2 nameNow = (F0.v_2) name.getValue();
+        String folderNow = (String) folder.getValue();
+        String styleNow = (String) style.getValue();
+        String shapeNow = (String) shape.getValue();
+        Boolean autoCoverNow = (Boolean) autoCover.getValue();
+        String faceTargetNow = (String) faceTarget.getValue();
+        String facesNow = (String) faces.getValue();
+        float widthNow = width.g();
+        float heightNow = height.g();
+        float cornerNow = corner.g();
+        float intensityNow = intensity.g();
+        long colorNow = color.g();
+        long shadowColorNow = shadowColor.g();
+        float shadowNow = shadow.g();
+        float scaleNow = scale.g();
+        float rotationNow = rotation.g();
+        float opacityNow = opacity.g();
+        Boolean tiledNow = (Boolean) tiled.getValue();
         // Every edited value is listed as a key next to RedactionWatermarkSaver, which holds the
-        // states themselves. The name is keyed by b() of its field value, the same form that
-        // update passes on.
-        K.q_2.g(new Object[]{((F0.v_2) name.getValue()).b(), folder.getValue(), style.getValue(), shape.getValue(), autoCover.getValue(), faceTarget.getValue(), faces.getValue(),
-                width.g(), height.g(), corner.g(), intensity.g(), color.g(), shadowColor.g(), shadow.g(), scale.g(), rotation.g(), opacity.g(), tiled.getValue()},
+        // states themselves. The name is keyed by b() of its field value, the same form that the
+        // header actions get.
+        K.q_2.g(new Object[]{nameNow.b(), folderNow, styleNow, shapeNow, autoCoverNow, faceTargetNow, facesNow,
+                widthNow, heightNow, cornerNow, intensityNow, colorNow, shadowColorNow, shadowNow, scaleNow, rotationNow, opacityNow, tiledNow},
                 new RedactionWatermarkSaver(w, name, folder, style, shape, autoCover, faceTarget, faces, width, height, corner, intensity, color, shadowColor, shadow, scale, rotation, opacity, tiled, null), composer);
         // done, which has no watermark, is passed to the delete action; saved, which holds w, is
         // passed to the save action.
         PageAction done = new PageAction(context, watermarks, scope, onBack, null, PageAction.SAVED);
         PageAction saved = new PageAction(context, watermarks, scope, onBack, w, PageAction.SAVED);
         EditorRows.page("Redaction", 18, isSeeThrough, new PageAction(watermarks, w, isNewEntry, onBack, null, PageAction.BACK),
-                update(true, watermarks, w, name, folder, style, shape, autoCover, faceTarget, faces, width, height, corner, intensity, color, shadowColor, shadow, scale, rotation, opacity, tiled, done),
-                update(false, watermarks, w, name, folder, style, shape, autoCover, faceTarget, faces, width, height, corner, intensity, color, shadowColor, shadow, scale, rotation, opacity, tiled, saved), composer);
+                // The first flag is remove: true for the delete action, false for the save action.
+                new RedactionWatermarkUpdate(true, watermarks, w, nameNow.b(), folderNow, styleNow, shapeNow, autoCoverNow, faceTargetNow, facesNow,
+                        widthNow, heightNow, cornerNow, intensityNow, colorNow, shadowColorNow, shadowNow, scaleNow, rotationNow, opacityNow, tiledNow, done),
+                new RedactionWatermarkUpdate(false, watermarks, w, nameNow.b(), folderNow, styleNow, shapeNow, autoCoverNow, faceTargetNow, facesNow,
+                        widthNow, heightNow, cornerNow, intensityNow, colorNow, shadowColorNow, shadowNow, scaleNow, rotationNow, opacityNow, tiledNow, saved), composer);
         EditorRows.textRow("Name", name, 9, composer);
         // The auto-cover switch calls a WatermarkEditorLambda that holds a FaceDetection on faces
         // and message, and ModelSetter wraps it for the card.
         D3.c_2 onAutoCover = new app.shared.WatermarkEditorLambda(w, new FaceDetection(context, w, faces, message), autoCover, faces, 9);
         app.ui.CardsKt.card(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), 12), null, null, null, null,
-                new S.a_2(1825932001, false, new RedactionSettingsCard((Boolean) autoCover.getValue(), new ModelSetter(onAutoCover, null, 3), (runtime.ComposeState) style, w, context,
+                new S.a_2(1825932001, false, new RedactionSettingsCard(autoCoverNow, new ModelSetter(onAutoCover, null, 3), (runtime.ComposeState) style, w, context,
                         (runtime.ComposeState) shape, color, (runtime.ComposeState) colorDialog, intensity)), composer, 0, 30);
         // The cover choice offers "Full Face" and "Eyes" and writes into faceTarget.
         EditorRows.options("Cover", kotlin.collections.CollectionsKt.listOf(new String[]{"Full Face", "Eyes"}), faceTarget, composer);
@@ -91,14 +116,14 @@
         EditorRows.valueRow("Faces", (String) message.getValue(), "Clear", new app.ui2.WatermarkActions(w, faces, autoCover, message, 9), composer);
         // Width and height start at 0.01, so a box is always shown at 1% or more; corners may go
         // down to 0%.
-        EditorRows.slider("Width", width.g(), new FloatSliderSetter(width, 7), 0.01F, 1.0F, 100.0F, "%", composer);
-        EditorRows.slider("Height", height.g(), new FloatSliderSetter(height, 8), 0.01F, 1.0F, 100.0F, "%", composer);
-        EditorRows.slider("Corners", corner.g(), new FloatSliderSetter(corner, 9), 0.0F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Width", widthNow, new FloatSliderSetter(width, 7), 0.01F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Height", heightNow, new FloatSliderSetter(height, 8), 0.01F, 1.0F, 100.0F, "%", composer);
+        EditorRows.slider("Corners", cornerNow, new FloatSliderSetter(corner, 9), 0.0F, 1.0F, 100.0F, "%", composer);
         // Shadow runs from 0 to 10 with factor 1 and no unit, unlike the fractional sliders above.
-        EditorRows.slider("Shadow", shadow.g(), new FloatSliderSetter(shadow, 7), 0.0F, 10.0F, 1.0F, "", composer);
+        EditorRows.slider("Shadow", shadowNow, new FloatSliderSetter(shadow, 7), 0.0F, 10.0F, 1.0F, "", composer);
         EditorRows.colorRow("Shadow Color", shadowColor, colorTarget, composer);
         // The transformation card gets scale, rotation, opacity and tiled, so those states also
-        // reach the saver and update.
+        // reach the saver, and their values reach the header actions.
         app.ui.CardsKt.card(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), 12), null, null, null, null,
                 new S.a_2(1825932002, false, new WatermarkSettingsContent(scale, w, context, rotation, opacity, (app.runtime.MutableValue) tiled)), composer, 0, 30);
         EditorRows.endPage(isSeeThrough, onToggleSeeThrough, context, composer);
@@ -109,7 +134,7 @@
             // The fill colour picker starts from color. Its dismiss goes to a StateResetAction on
             // colorDialog, and its result goes to a lambda holding solidMode, color and
             // shadowColor.
-            ColorPickerKt.ColorPicker(color.g(), "Bar Fill Color", new StateResetAction(colorDialog, 5), new app.shared.WatermarkEditorLambda(w, solidMode, color, shadowColor, 10), null, composer, 0, 16);
+            ColorPickerKt.ColorPicker(colorNow, "Bar Fill Color", new StateResetAction(colorDialog, 5), new app.shared.WatermarkEditorLambda(w, solidMode, color, shadowColor, 10), null, composer, 0, 16);
         }
         composer.u(false);
         // This is the shared picker for colorTarget, which on this page only the Shadow Color row
@@ -121,15 +146,4 @@
             restart.d = new material.ScreenRestarter(context, w, watermarks, isSeeThrough, onToggleSeeThrough, isNewEntry, onBack, changed, defaults, 11);
         }
     }
-
-    /** The save (remove false) or delete action with the values edited so far. */
-    private static RedactionWatermarkUpdate update(boolean remove, U.q_2 watermarks, RedactionWatermark w, K.c0_2 name, K.c0_2 folder, K.c0_2 style, K.c0_2 shape, K.c0_2 autoCover,
-            K.c0_2 faceTarget, K.c0_2 faces, K.g0_2 width, K.g0_2 height, K.g0_2 corner, K.g0_2 intensity, K.i0_2 color, K.i0_2 shadowColor, K.g0_2 shadow, K.g0_2 scale,
-            K.g0_2 rotation, K.g0_2 opacity, K.c0_2 tiled, D3.a_2 done) {
-        // The states are read when update is called, so each run builds its actions with the
-        // values current at that run. Names, strings and flags are cast from their state values.
-        return new RedactionWatermarkUpdate(remove, watermarks, w, ((F0.v_2) name.getValue()).b(), (String) folder.getValue(), (String) style.getValue(), (String) shape.getValue(),
-                (Boolean) autoCover.getValue(), (String) faceTarget.getValue(), (String) faces.getValue(), width.g(), height.g(), corner.g(), intensity.g(), color.g(), shadowColor.g(),
-                shadow.g(), scale.g(), rotation.g(), opacity.g(), (Boolean) tiled.getValue(), done);
-    }
 }
